The packages screen falls over when it has no package data or no featured packages. If loading fails and nothing was saved before, the fallback path can hand over an empty (null) collection, and binding it crashes. Opening search before any packages have arrived also crashes. When the server returns no featured packages, an empty featured strip still shows and still auto-scrolls. The screen should stay usable in all three cases: show the no-connection state, let search open on an empty list, and drop the featured section when there is nothing to feature.

The screen gets its data along two paths. One is onSuccess with a fresh PackagesCollection. The other is onError, which asks the controller's loadPackages to call savePackages with whatever was stored earlier. savePackages assigns the argument to packages and calls bindCollection straight away. bindCollection dereferences the collection at once: getAllPackages() in the filtered branch, getFeaturedPackages() and the tab getters in the other. So a null argument, which is the likely result when the app has never stored packages, throws a NullPointerException in either mode.

The same null shows up in search. The search branch of onClick calls this.packages.getAllPackages() with no check. The field comment says packages stays null until one of the two paths supplies a collection. After a failed first load with nothing stored, tapping the search icon crashes the activity.

I want savePackages to treat a null collection as "nothing stored". It should show the no-connection layout, which it already does for a stored collection, and return without touching packages or binding. Anything bound earlier stays on screen, and the user sees why the list is empty. I put the check in savePackages rather than making bindCollection tolerate null. bindCollection is also reached from onSuccess, where the collection is never null, and I would rather keep it simple. For a stored collection the order of the existing calls stays the same: assign, bind, then show the layout.

For search, I want it to open on an empty list when packages is null instead of crashing. That raises one follow-up. loadPackages probably works asynchronously, so a collection could arrive while the search list is already open over nothing. To cover that, adapter construction moves into a small helper. bindCollection calls that helper again whenever searchListView is visible, so the open results get rebuilt over the real packages.

A rebuilt adapter would lose the user's filter, so onQueryTextChange now also stores the latest text. The helper reapplies that text when it is not blank, using the AppHelper.isBlank check the file already uses for the intent extras. Closing the search view goes through SearchView's default behaviour, which clears the query text. That most likely sends an empty string through onQueryTextChange, so a stale filter should not carry over into the next search session. The comment on onQueryTextChange about typing before the adapter exists needs rewording, because that text is now remembered as well as logged.

The featured pager has a quieter problem. In the unfiltered branch, bindCollection always sets a PromoPagerAdapter over getFeaturedPackages(). It always posts scrollTask with a 10000 ms delay, even when that list has size 0. The user sees a blank strip under a "featured" label, and the auto-scroller then runs against a pager with no pages. FeaturedAutoScroller reads featuredPager and featuredAdapter directly, and it probably cycles the current item by the adapter count, so an empty pager is the worst case for it.

When size() is 0, I hide the pager and its label and skip posting the task. Otherwise I set both to visible, so a later bind with featured packages brings them back. I use size() because the file already calls it on these collections. The filtered branch already hides these views in onCreate and never starts scrolling, so it stays as it is.

Two examples make the difference concrete. First, savePackages(null) in unfiltered mode. Today: packages becomes null, bindCollection(null) throws on collection.getFeaturedPackages(), and the activity dies. After the change: noConnectionLayout is VISIBLE, packages keeps its previous value, and nothing is bound. Second, an onSuccess whose collection has 0 featured and 5 data packages. Today: the pager is visible and empty, and scrollTask is posted for 10000 ms later. After the change: the pager and the featured label are GONE, no task is posted, and the data tab's grid shows the 5 packages as before.

A test should check four things. A null savePackages leaves the activity alive with the no-connection layout showing. Opening search while packages is null shows an empty list, and delivering a collection afterwards fills it with the query still applied. An empty featured list hides the pager and posts nothing to handler. A non-empty featured list still shows the pager and posts scrollTask once.

Callers see no other difference. FeaturedAutoScroller and RegisterResponseListener keep reading the same package-visible fields, the requests are built exactly as before, and onDestroy still removes scrollTask whether or not it was posted.

@@ -80,10 +80,14 @@
     private Request packagesRequest;
     private Request registerRequest;
     /**
-     * Null until onSuccess or savePackages supplies a collection; the search branch of onClick
-     * reads it.
+     * Null until onSuccess or savePackages supplies a non-null collection; the search branch of
+     * onClick reads it and falls back to an empty list while it is null.
      */
     private PackagesCollection packages;
+    /**
+     * Last text typed into the search view, reapplied whenever the search results are rebuilt.
+     */
+    private String searchQuery;
     /**
      * True when any of the wallet, load or type extras is non-blank; the min extra does not count,
      * though it is still sent with both requests.
@@ -209,15 +213,15 @@
             case R.id.oneapp_common_activity_actionbar_custom_image_button_back:
                 finish();
                 break;
-            // Each time search opens, a fresh SearchResultsAdapter is built over all packages;
-            // onQueryTextChange then filters it.
+            // Each time search opens, a fresh SearchResultsAdapter is built over all packages, or
+            // over an empty list while none have arrived; onQueryTextChange then filters it.
             case R.id.oneapp_common_activity_actionbar_search_view:
                 // Hide title
                 titleView.setVisibility(View.GONE);
                 searchListView.setVisibility(View.VISIBLE);
-                List<Promo> collection = this.packages.getAllPackages();
-                searchAdapter = new SearchResultsAdapter(this, collection, this);
-                searchListView.setAdapter(searchAdapter);
+                List<Promo> collection = this.packages != null
+                        ? this.packages.getAllPackages() : new ArrayList<Promo>();
+                buildSearchResults(collection);
                 break;
             default:
                 break;
@@ -272,8 +276,29 @@
             findViewById(R.id.oneapp_activity_packages_image_button_text_tab).setOnClickListener(this);
             findViewById(R.id.oneapp_activity_packages_image_button_data_tab).setOnClickListener(this);
             selectTab(R.id.oneapp_activity_packages_image_button_data_tab);
-            // Auto scroll featured packages.
-            handler.postDelayed(scrollTask, 10000);
+            // With no featured packages the pager would stay blank, so hide it with its label and
+            // skip auto scrolling; otherwise make sure both are showing.
+            int featuredVisibility = collection.getFeaturedPackages().size() == 0
+                    ? View.GONE : View.VISIBLE;
+            featuredPager.setVisibility(featuredVisibility);
+            findViewById(R.id.oneapp_activity_packages_text_view_label_featured_package).
+                    setVisibility(featuredVisibility);
+            if (featuredVisibility == View.VISIBLE) {
+                // Auto scroll featured packages.
+                handler.postDelayed(scrollTask, 10000);
+            }
+        }
+        // Search may have been opened before any packages arrived; refill it with these.
+        if (searchListView.getVisibility() == View.VISIBLE) {
+            buildSearchResults(collection.getAllPackages());
+        }
+    }
+
+    private void buildSearchResults(List<Promo> collection) {
+        searchAdapter = new SearchResultsAdapter(this, collection, this);
+        searchListView.setAdapter(searchAdapter);
+        if (!AppHelper.isBlank(searchQuery)) {
+            searchAdapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -400,8 +425,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Logger.debug(TAG, newText);
+        // Remember the text so rebuilt search results keep the same filter.
+        searchQuery = newText;
         // searchAdapter exists only after the search view has been clicked open; typing before
-        // that is only logged.
+        // that is only logged and remembered.
         if (searchAdapter != null) {
             // Search
             searchAdapter.getFilter().filter(newText);
@@ -413,6 +440,11 @@
     public final void savePackages(PackagesCollection collection) {
         // Unlike onSuccess, no date is set and nothing is saved; the no-connection layout is shown
         // here and hidden again by the next onSuccess.
+        if (collection == null) {
+            // Nothing stored yet: keep whatever is bound and just show the no-connection layout.
+            noConnectionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         this.packages = collection;
         bindCollection(this.packages);
         noConnectionLayout.setVisibility(View.VISIBLE);
